A drawable with no intrinsic size, such as a plain colour or shape background, always becomes a single pixel when converted to a bitmap or a Base64 PNG, so the result is useless as an image. Callers should be able to choose the pixel size for such drawables. Existing calls must give the same output.

toBitmap takes its size only from intrinsicWidth and intrinsicHeight, and replaces any value that is not positive with 1. That keeps createBitmap from rejecting the size, but a GradientDrawable with no size set reports -1 for both, so its fill, border and rounded corners all collapse into one pixel. toBase64Png calls toBitmap with nothing but the drawable, so it encodes the same 1 x 1 image, and a caller has no way to ask for more.

I add a fallback width and a fallback height, in pixels, to both functions. They apply only where the intrinsic value is not positive. A forced output size would be the other option, but it would also rescale drawables that already know their size, and it would raise the question of what to do with a BitmapDrawable, whose own bitmap is returned before any size is computed. Setting bounds on the drawable beforehand does not help either, because toBitmap overwrites them with the canvas size.

Take a shape that reports -1 x -1. Today it gives a 1 x 1 bitmap, and with fallbacks of 200 and 80 it gives 200 x 80. A drawable that reports 48 x 48 gives 48 x 48 in both cases, whatever fallbacks are passed. Each dimension is decided separately, so a drawable that reports 48 x -1 with the same fallbacks becomes 48 x 80. A zero or negative fallback reaches createBitmap and is rejected there, which I find clearer than silently correcting a wrong argument.

Both parameters default to 1, so RoundedBackground.forIcon, which passes only the icon, gets what it gets today. I also put JvmOverloads on both functions, so that the signatures without fallbacks remain for any Java callers. The comment about falling back to 1 px has to change too. Tests should pin down the default 1 x 1 result, the 200 x 80 case, the mixed case, and that a BitmapDrawable still returns its own bitmap when fallbacks are given.

@@ -11,11 +11,13 @@
 object RoundedBackgroundFactory {
 
     /**
-     * A null drawable gives null instead of an empty string.
-     */
-    fun toBase64Png(drawable: Drawable?): String? {
+     * A null drawable gives null instead of an empty string. The fallback size is in pixels and
+     * is used as in [toBitmap].
+     */
+    @JvmOverloads
+    fun toBase64Png(drawable: Drawable?, fallbackWidth: Int = 1, fallbackHeight: Int = 1): String? {
         if (drawable == null) return null
-        val bmp = toBitmap(drawable)
+        val bmp = toBitmap(drawable, fallbackWidth, fallbackHeight)
         val out = java.io.ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -25,15 +27,18 @@
     }
 
     /**
-     * Converts any [Drawable] to a [Bitmap].
-     */
-    fun toBitmap(drawable: Drawable): Bitmap {
+     * Converts any [Drawable] to a [Bitmap]. [fallbackWidth] and [fallbackHeight] are in pixels
+     * and each applies only when the drawable has no intrinsic size in that dimension.
+     */
+    @JvmOverloads
+    fun toBitmap(drawable: Drawable, fallbackWidth: Int = 1, fallbackHeight: Int = 1): Bitmap {
         if (drawable is BitmapDrawable) return drawable.bitmap
 
-        // Drawables with no intrinsic size, such as plain colour drawables, report -1. They fall
-        // back to 1 px, because createBitmap rejects a zero or negative size.
-        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
-        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 1
+        // Drawables with no intrinsic size, such as plain colour drawables, report -1. They take
+        // the fallback size, which must be positive, because createBitmap rejects a zero or
+        // negative size.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackWidth
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackHeight
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
